When a chat owner picks a new admin, the list can end up showing two rows checked. If the selected employee is scrolled just out of view and another is then checked, the old row can come back into view with its check still on. Which employee was really chosen becomes unclear, and handing over a chat is not something to be unsure about. The list should show at most one checked row however it is scrolled. What is reported on selecting and clearing must stay as it is. The adapter should also stop holding on to the list view.

The selection in this adapter is a single number, positionOfCurrentSelection, shared by all holders. The number itself is handled well: checking a row overwrites it, and clearing is allowed only for the row it names. What goes wrong is the picture on screen. The stored value and the checkboxes can disagree, because the step that unchecks the old row works on a view and not on the data the view is drawn from.

That step is uncheckPrevious. It asks the attached RecyclerView for the holder at the old position and, if it gets one, sets its checkbox to false. The lookup covers rows that are currently laid out. For anything else it returns null, and the comment there accepts this, on the grounds that such a row gets its state when it is next bound. That reasoning has a hole: a row coming back into view is not always bound again.

RecyclerView keeps a small cache of holders that have just left the screen, two by default. A holder in that cache is still bound to its position, and if the same position scrolls back in, it is put back as it was with no call to onBindViewHolder. So there is a band between laid out and recycled where the lookup finds nothing and the later bind never comes. A row that was selected and then scrolled off by a little sits in exactly that band.

Take row 5 as the selected row, scrolled just past the edge so that its holder is cached, and then check row 2. Under the present lines positionOfLastSelection is 5, positionOfCurrentSelection becomes 2, the handler gets row 2's employee, and findViewHolderForAdapterPosition(5) gives null, so nothing is unchecked. Scrolling back reattaches row 5's holder with its checkbox still true. Rows 2 and 5 both look selected while the stored value is 2. Tapping row 5 then only clears its tick and reports nothing, since 2 is not 5.

The fix I prefer is to tell the adapter's observers that the old row has changed, by calling notifyItemChanged for it. RecyclerView already knows how to treat each state a holder can be in. A laid-out holder is rebound in the next layout pass, a cached one is thrown out of the cache so that it must be bound before it is shown again, and a recycled one needs nothing. In the example, checking row 2 now marks position 5 as changed, the cached holder is dropped, and when row 5 returns it is bound with 5 == 2, which is false, so it comes up unchecked.

I could instead keep the lookup and switch the cache off, or collect holders in a map and search that. The first changes how the list scrolls in order to hide a fault in the adapter, and the second rebuilds bookkeeping that RecyclerView does already. Calling notifyDataSetChanged would be correct too, but it rebinds every visible row, profile images included, to change one checkbox.

Even a plain notifyItemChanged does more than I want for a visible row: it runs the full bind and lets the default animator cross-fade the item. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is among them, only the checkbox is refreshed, through showSelection; otherwise the call goes to the superclass, which falls through to the ordinary two-argument bind. If the holder was evicted from the cache, the payload goes with it and the full bind runs, which is right because the holder may have come from another row.

showSelection replaces uncheck on the holder and is also what bind uses, so the rule that a row is checked exactly when layoutPosition equals positionOfCurrentSelection is written once. In bind the listener has just been set to null. In the payload path it is still attached, and I leave it there on purpose: when row 5 is refreshed to false, the else branch compares the stored 2 with 5 and stays quiet. That guard already existed to absorb the direct uncheck, and it does the same job here. I reword its comment so that it describes the refresh.

The guard matters for one more moment. The old row now loses its tick in the next layout pass and not inside the click itself, so for a very short time both boxes are checked. If someone managed to tap row 5 in that gap, its listener would see that it is no longer the stored position and report nothing, and the refresh would agree with the false already there. Tapping it twice would select it again properly and mark row 2 for a refresh. The order seen by the handler is unchanged: the position is stored first, then onSelectionChanged is called, then the old row is dealt with.

The first selection needs care, because there is no previous row then. The lookup tolerated -1 by returning null, but a change notification for a negative position is not something I want to send, so uncheckPrevious returns early in that case. Since the value now decides whether a notification goes out, I write it as RecyclerView.NO_POSITION, which is the same -1. With nothing selected, checking row 0 stores 0, reports that employee and sends no notification.

With the lookup gone, the recyclerView field and the onAttachedToRecyclerView override have no purpose, and the adapter no longer keeps a reference to the view it was last attached to. The fragment that uses the adapter passes the eligible employees, the owner id and itself as handler, and implements onSelectionChanged; none of that changes. The holder's uncheck method goes away, and although it is probably called only from here, a quick search for other callers is worthwhile. notifyItemChanged must not be called during layout, but the listener runs from taps, and bind detaches it before setting the state, so that is safe.

A test should pin the cached case: select a row, scroll it just off the edge, select another, scroll back, and check that only the second is ticked. A second test should keep both rows visible and assert that the handler receives the two employees in order with no null between them. A third should uncheck the selected row and expect a single null. It is also worth checking that the very first selection produces no change notification, as that is one of the two paths where the early return matters, the other being a selection made after the current one was cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists employees who may become chat admin and allows at most one selection. The current owner's
- * row shows a label instead of a checkbox. All holders share positionOfCurrentSelection, with -1
- * meaning none. Checking a row records its position, reports the employee to the handler, then
- * unchecks the previously checked holder through the attached RecyclerView. Unchecking the
- * selected row resets to -1 and reports null.
+ * row shows a label instead of a checkbox. All holders share positionOfCurrentSelection, with
+ * NO_POSITION meaning none. Checking a row records its position, reports the employee to the
+ * handler, then has the previously checked row refreshed by a change notification, which also
+ * covers rows that are scrolled out of view. Unchecking the selected row resets to NO_POSITION
+ * and reports null.
  */
 package com.telrero.dailyfixme.scenes.chatchangeowner
 
@@ -28,11 +29,10 @@
         RecyclerView.Adapter<ChatSelectNewAdminAdapter.ChatSelectNewAdminViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView and used only to find the previously selected holder. It
-     * stays null until the adapter is attached.
+     * Position of the only row that may be shown checked. Checkboxes are always drawn from this
+     * value, see showSelection.
      */
-    private var recyclerView: RecyclerView? = null
-    private var positionOfCurrentSelection: Int = -1
+    private var positionOfCurrentSelection: Int = RecyclerView.NO_POSITION
 
     inner class ChatSelectNewAdminViewHolder(private val itemBinding: RowChatAddListBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
@@ -56,24 +56,22 @@
             // isChecked on a recycled holder would run the previous binding's listener and change
             // the shared selection.
             itemBinding.customCheckbox.setOnCheckedChangeListener(null)
-            // Only the row at the stored position is shown checked. A row scrolled back into view
-            // gets its state here.
-            itemBinding.customCheckbox.isChecked = layoutPosition == positionOfCurrentSelection
+            showSelection()
             itemBinding.customCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // The old position is saved before it is overwritten, so uncheckPrevious
                     // targets the old row. For example, with row 5 selected, checking row 2 sets
-                    // the current position to 2 and then unchecks row 5. Row 5's listener then
-                    // sees 2 ≠ 5 and does not report null.
+                    // the current position to 2 and then has row 5 refreshed. If that unchecks
+                    // row 5, its listener sees 2 ≠ 5 and does not report null.
                     val positionOfLastSelection = positionOfCurrentSelection
                     positionOfCurrentSelection = bindingAdapterPosition
                     actionHandler.onSelectionChanged(user)
                     uncheckPrevious(positionOfLastSelection)
                 } else {
-                    // Only the selected row may clear the selection. This keeps the unchecks made
-                    // by uncheckPrevious from wiping out the new choice.
+                    // Only the selected row may clear the selection. This keeps the refresh
+                    // requested by uncheckPrevious from wiping out the new choice.
                     if (positionOfCurrentSelection == bindingAdapterPosition) {
-                        positionOfCurrentSelection = -1
+                        positionOfCurrentSelection = RecyclerView.NO_POSITION
                         actionHandler.onSelectionChanged(null)
                     }
                 }
@@ -82,13 +80,22 @@
             itemBinding.executePendingBindings()
         }
 
-        fun uncheck() {
-            itemBinding.customCheckbox.isChecked = false
+        /**
+         * Makes the checkbox match the stored selection. The listener may still be attached: a row
+         * that loses its check here is no longer the selected one, so its listener reports nothing.
+         */
+        fun showSelection() {
+            itemBinding.customCheckbox.isChecked = layoutPosition == positionOfCurrentSelection
         }
     }
 
     interface ChatSelectNewAdminActionHandler {
         fun onSelectionChanged(details: EmployeeDetails?)
+    }
+
+    private companion object {
+        /** Change payload saying that only the checkbox of a row is out of date. */
+        val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatSelectNewAdminViewHolder {
@@ -103,16 +110,24 @@
         holder.bind(adminAble[position])
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+    override fun onBindViewHolder(
+            holder: ChatSelectNewAdminViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            // The holder already shows this employee, so names and image are left alone.
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun uncheckPrevious(position: Int) {
-        // Returns null for -1 or for a row that is not laid out. In that case nothing is unchecked
-        // here, and that row gets its state from the check against positionOfCurrentSelection when
-        // it is next bound.
-        val viewHolder = this.recyclerView?.findViewHolderForAdapterPosition(position)
-        val review = (viewHolder as? ChatSelectNewAdminViewHolder)
-        review?.uncheck()
+        // Nothing was selected before, so there is no row to refresh.
+        if (position == RecyclerView.NO_POSITION) return
+        // A row just outside the screen may be cached and come back without being bound again. The
+        // notification drops such a holder from the cache, so it cannot return still checked.
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 }
